The background and foreground trace limit getters repeat the same remote-then-cache-then-default lookup line for line. Any change to how these limits are resolved must be made twice, and the two could drift apart. Both should share one lookup that behaves exactly as today.

Today getBackgroundTraceLimit and getForegroundTraceLimit each do the same work. They read the flag's remote long and accept it if isNonNegative holds. An accepted value is written to configCache under the flag's cache key and returned. Otherwise they read the cached long with the same check and return it. If neither is usable, they return the flag's getDefault(). The only real difference between the two bodies is the flag instance. The names differ too, including the misspelled foregoundTraceLimitFlag. This duplication is what makes the pair fragile.

I want one private helper that takes a ConfigFlag<Long> and the default value, and runs that remote, cache, default sequence with isNonNegative. Both getters can already pass their flags to getRemoteLong and getCachedLong, so the concrete flags are ConfigFlag<Long>. I pass the default in as an argument rather than calling getDefault inside the helper. getDefault is only ever called on the concrete flag classes in this file, and I don't want to rely on ConfigFlag declaring it. This means the default is read before the remote lookup instead of after it. Since getDefault is probably a plain getter, that should not change any result. getNetworkEventLimit and getNetworkRequestLimit follow the same pattern and could move to the helper later. I keep this change to the trace limit pair, which the existing comment already treats as one unit.

The accepted range stays the same: 0 is accepted and negatives are rejected, at both the remote and cache levels. A valid remote value is still cached before it is returned, and an invalid one still is not. The comment saying this and the foreground limit read only remote, cached and default values stays true. A test should cover both getters with remote 0, remote negative with a valid cache, and nothing available. It should also check that putLong happens only on the remote path.

Two examples give the same results before and after. Remote 5 caches 5 and returns 5. Remote -3 with cached 7 returns 7 and writes nothing to the cache.

@@ -281,31 +281,13 @@
     public long getBackgroundTraceLimit()
     {
         BackgroundTraceLimitFlag backgroundTraceLimitFlag = BackgroundTraceLimitFlag.getInstance();
-        OptionalValue<Long> remoteBgTraceLimit = getRemoteLong(backgroundTraceLimitFlag);
-        if (remoteBgTraceLimit.isAvailable() && isNonNegative(remoteBgTraceLimit.get().longValue())) {
-            configCache.putLong(backgroundTraceLimitFlag.getCacheKey(), remoteBgTraceLimit.get().longValue());
-            return remoteBgTraceLimit.get().longValue();
-        }
-        OptionalValue<Long> cachedBgTraceLimit = getCachedLong(backgroundTraceLimitFlag);
-        if (cachedBgTraceLimit.isAvailable() && isNonNegative(cachedBgTraceLimit.get().longValue())) {
-            return cachedBgTraceLimit.get().longValue();
-        }
-        return backgroundTraceLimitFlag.getDefault();
+        return getRemoteOrCachedNonNegativeLong(backgroundTraceLimitFlag, backgroundTraceLimitFlag.getDefault());
     }
 
     public long getForegroundTraceLimit()
     {
-        ForegroundTraceLimitFlag foregoundTraceLimitFlag = ForegroundTraceLimitFlag.getInstance();
-        OptionalValue<Long> remoteFgTraceLimit = getRemoteLong(foregoundTraceLimitFlag);
-        if (remoteFgTraceLimit.isAvailable() && isNonNegative(remoteFgTraceLimit.get().longValue())) {
-            configCache.putLong(foregoundTraceLimitFlag.getCacheKey(), remoteFgTraceLimit.get().longValue());
-            return remoteFgTraceLimit.get().longValue();
-        }
-        OptionalValue<Long> cachedFgTraceLimit = getCachedLong(foregoundTraceLimitFlag);
-        if (cachedFgTraceLimit.isAvailable() && isNonNegative(cachedFgTraceLimit.get().longValue())) {
-            return cachedFgTraceLimit.get().longValue();
-        }
-        return foregoundTraceLimitFlag.getDefault();
+        ForegroundTraceLimitFlag foregroundTraceLimitFlag = ForegroundTraceLimitFlag.getInstance();
+        return getRemoteOrCachedNonNegativeLong(foregroundTraceLimitFlag, foregroundTraceLimitFlag.getDefault());
     }
 
     @Nullable
@@ -350,6 +332,24 @@
             return isCollectionActive();
         }
         return false;
+    }
+
+    /**
+     * Resolves a long from Remote Config, then the cache, then the given default. Values of 0 or
+     * more are accepted, and an accepted remote value is cached before it is returned.
+     */
+    private long getRemoteOrCachedNonNegativeLong(ConfigFlag<Long> flag, long defaultValue)
+    {
+        OptionalValue<Long> remoteValue = getRemoteLong(flag);
+        if (remoteValue.isAvailable() && isNonNegative(remoteValue.get().longValue())) {
+            configCache.putLong(flag.getCacheKey(), remoteValue.get().longValue());
+            return remoteValue.get().longValue();
+        }
+        OptionalValue<Long> cachedValue = getCachedLong(flag);
+        if (cachedValue.isAvailable() && isNonNegative(cachedValue.get().longValue())) {
+            return cachedValue.get().longValue();
+        }
+        return defaultValue;
     }
 
     /**
